On the drum-pad screen a pad gives one hit per tap, so a fast run of the same beat means hammering the screen. Holding a pad should repeat its sound steadily until the finger lifts or slides off. A quick tap should still give a single hit.

A pad has one way to sound today: `onClick` calls `musicSelector.play(item.path)`, and the holder registers nothing but a click listener on `itemView`. A click only fires when the finger lifts, so however long a pad is held, it gives one hit at the end. Take a hold of 1000 ms with a long-press timeout of 500 ms: the present lines play once, at about 1000 ms. With a 150 ms interval the new lines play at about 500, 650, 800 and 950 ms, and the check due at 1100 ms finds the pad released and stops. A 100 ms tap gives one hit on release either way.

I start the roll from a long click, because the platform already tells a hold from a tap and returning true keeps the release from adding a stray extra hit. To end it, I could watch for finger-up in the existing `onTouch`, but that listener sits on `imageView` and returns false, so it probably sees only the initial down event. Asking `itemView.isPressed()` before each repeat is simpler and covers more: the framework clears that state on release, when the finger slides off, and when the list takes over the gesture to scroll.

One gap remains with the pressed state alone. If the finger lifts and lands again before the pending repeat runs, that repeat could find the pad pressed and carry on the old roll. Removing the callback on finger down closes this, since a new touch then has to earn its own long press. This relies on the image covering the pad, which is probably so because the press animation depends on the same listener. The task reads `item` on each run, so it follows whatever sound the holder is bound to.

A long hold therefore changes in one noticeable way: it sounds while held and no longer on release, and the device may give its usual long-press vibration. A long click triggered without a touch, for instance by an accessibility service, plays one hit and then stops. A test should pin down that a plain click still plays once, that repeats continue only while the pad is pressed, and that a quick second tap does not revive a finished roll. How the sound pool treats overlapping plays of one path still has to be checked by ear.

@@ -397,12 +397,34 @@
             imageView = itemView.findViewById(R.id.item_image);
             imageView.setOnTouchListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    musicSelector.play(item.path);
+                    v.postDelayed(rollTask, ROLL_INTERVAL_MS);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             musicSelector.play(item.path);
         }
+
+        public static final int ROLL_INTERVAL_MS = 150;
+
+        // Repeats the sound of a held pad. Lifting the finger, sliding off the pad or scrolling
+        // the list clears the pressed state, which ends the roll.
+        public final Runnable rollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (itemView.isPressed()) {
+                    musicSelector.play(item.path);
+                    itemView.postDelayed(this, ROLL_INTERVAL_MS);
+                }
+            }
+        };
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -411,6 +433,8 @@
             // clearAnimation restarts it on rapid taps. Returning false lets the click listener
             // still fire.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A quick new tap must not carry on the roll of the previous touch.
+                itemView.removeCallbacks(rollTask);
                 if (animation == null) {
                     animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
